A mature rose vine puts a fresh vine in the air above whenever a wall holds it, and each of those does the same in turn, so a tall wall ends up covered from bottom to top with no way to prevent it. Whoever registers the block should be able to choose how many blocks tall a column may grow. The limit must hold for forced growth too, and must count vines already standing above the gap. A limit below one should be refused. Rose vines registered without a limit must keep climbing as they do today.

Once a vine is mature, a growth step looks at the space above, returns if that space is not empty, and otherwise works out the attachments for a new vine there. The only things that can stop the climb are a blocked space and a missing wall. Nothing asks how tall the column already is. The new vine starts at age 0 and must mature before it climbs further, which slows the column down but never ends it. On an unbroken wall with air in front, the vines go on for as long as the wall does.

The constructor takes no arguments, so there is nowhere to express a height today. That is where I want the choice to live: a limit is a trait of the registered block, like its lack of collision, and not of a single vine. Putting it in the block state beside the age would multiply the states and alter what worlds store, for a number that is the same for every vine of the block. Passing it to grow would leave random ticks and every other caller to agree on a value.

The block is registered through a reference to the no-argument constructor, so that constructor has to stay. It delegates to the new one with UNLIMITED, which is Integer.MAX_VALUE, and the height check answers true at once for that value without reading any blocks. Existing rose vines therefore behave as they do now and pay nothing for the option. With a second constructor, the method reference still resolves to the no-argument one, because a supplier passes nothing.

The height itself I derive from the world at the moment of climbing. Counting starts at one for the vine about to be placed, then walks down from the empty space and up from it, adding one for each adjoining state that is this same block. Comparing against this, and not against any RoseVines, means two varieties with different limits do not count towards each other's columns. The walk stops as soon as the count passes the limit, so a small limit costs only a few lookups even beside a very tall column.

Take a limit of 3 and vines at heights 64, 65 and 66, the top one mature, with a wall beside 67. The present lines place a vine at 67. With the limit, the count for 67 goes from 1 to 4, 4 is more than 3, and the step returns without placing anything. With vines only at 64 and 65, the count for 66 is 3, which is allowed, so the column reaches exactly three and then stops.

Walking upwards matters because a gap can be filled. If vines stand at 64 and 65, 66 is air and somebody has placed another at 67, counting only downwards would give 3 and allow a vine at 66 that joins everything into a column of four. Counting both ways gives 4 and refuses. The limit governs growth only: attachments is untouched, and a player who stacks vines by hand can still go higher.

The force flag only skips the one-in-four chance at the top of grow. The height check sits further down, next to the test for air, so forced steps obey it as well. A limit of 1 is meaningful, as it gives a vine that never climbs. Zero or a negative number has no sensible reading, so the constructor throws an IllegalArgumentException instead of quietly acting like 1.

The program's own test already forces five steps to maturity and a sixth to climb, on the unlimited block, and that must keep passing. New cases should pin down a limited block that stops at exactly its limit under forced growth, the gap that would join two columns, and the refusal of 0. The opening comment and the one above grow also need to mention the limit, since both describe when a vine climbs.

@@ -3,7 +3,8 @@
  * for up, set where a sturdy face touches it. Placement and climbing both compute those flags with
  * attachments. Each random tick calls grow, which has a one-in-four chance to act. It raises the
  * age until the vine is mature, then places a fresh vine in the air above when a sturdy wall
- * stands beside that space. The block has no collision and drops one rose item when sheared.
+ * stands beside that space and the column stays within the height limit, if the constructor was
+ * given one. The block has no collision and drops one rose item when sheared.
  */
 package lorlelix;
 
@@ -34,6 +35,10 @@
 /** Rose vines: grow on the ground until mature, then climb straight up along solid walls. */
 public class RoseVines extends Block implements IForgeShearable {
 	public static final int MATURE = 5;
+	/** Height limit of vines that climb as far as the wall goes. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	/** The tallest column, in blocks, that growth may produce. */
+	private final int maxHeight;
 	/**
 	 * Age runs from 0 to MATURE inclusive, six values in all.
 	 */
@@ -46,10 +51,18 @@
 			FACES.put(face, BooleanProperty.m_61465_(face.m_7912_()));
 	}
 
+	/** Rose vines that climb without a height limit. */
 	public RoseVines() {
+		this(UNLIMITED);
+	}
+
+	/** Rose vines whose columns stop growing at maxHeight blocks; 1 means they never climb. */
+	public RoseVines(int maxHeight) {
 		// Copies the given vanilla block's properties, then removes collision and turns random
 		// ticks on.
 		super(Properties.m_60926_(Blocks.f_50191_).m_60910_().m_60977_());
+		if (maxHeight < 1) throw new IllegalArgumentException("Rose vine height limit must be at least 1: " + maxHeight);
+		this.maxHeight = maxHeight;
 		// Default state: age 0 and no side attached.
 		BlockState state = f_49792_.m_61090_().m_61124_(AGE, 0);
 		for (BooleanProperty face : FACES.values()) state = state.m_61124_(face, false);
@@ -73,7 +86,26 @@
 		return state;
 	}
 
-	/** One growth step: age until mature, then climb into the air above when a wall there holds the vine. */
+	/** Whether a vine added at this position would leave its column within the height limit. */
+	private boolean fitsHeight(ServerLevel level, BlockPos pos) {
+		if (maxHeight == UNLIMITED) return true;
+		// The new vine counts as one. Vines above are counted too, since filling a gap joins them
+		// to the column below.
+		int height = 1;
+		for (Direction way : List.of(Direction.DOWN, Direction.UP)) {
+			BlockPos next = pos.m_121945_(way);
+			while (height <= maxHeight && level.m_8055_(next).m_60713_(this)) {
+				height++;
+				next = next.m_121945_(way);
+			}
+		}
+		return height <= maxHeight;
+	}
+
+	/**
+	 * One growth step: age until mature, then climb into the air above when a wall there holds the
+	 * vine and the height limit allows it. Forced steps obey the limit as well.
+	 */
 	public void grow(ServerLevel level, BlockPos pos, RandomSource random, boolean force) {
 		// Unless forced, only one call in four goes on, when the random number below 4 is 0.
 		if (!force && random.m_188503_(4) != 0) return;
@@ -87,6 +119,7 @@
 		// Climbing needs air above; the new vine starts from the default state at age 0, so it
 		// must mature again before climbing further.
 		if (!level.m_46859_(above)) return;
+		if (!fitsHeight(level, above)) return;
 		BlockState climbing = attachments(level, above, m_49966_());
 		// Up does not count as a hold: the vine is placed only when at least one of the four walls
 		// around the new space is sturdy, and it is placed once.
